The exchange application test launches the apply screen with a single product, yet always asks for a picker for item index 1, which that list does not contain. Index 1 is also the only index ever checked, so a screen that opened its pickers with a fixed 1 would pass. The order should hold the items the page asks about, with the request describing the item that really sits at the asked index. The reason round trip should be proven for the first item as well as the second, keeping every check made today.

The fixture contradicts itself. setUp puts a productList extra holding one object, skuCode DR1001-RED-M, so the only valid index is 0. ask then sends itemIndex 1 along with that same DR1001-RED-M data, and its comment calls it the page's second item. No such item exists in the launched order, so the scenario is one that a real page should not produce.

The second weakness follows from the index being a literal everywhere. ask sends 1, pick compares the started intent's itemIndex extra with 1, the reason selection puts 1 in its map, and the answer is compared with 1. If the apply activity ignored the request and always wrote 1 into the picker's intent, pick would compare 1 with 1 and be satisfied. The test claims to be about the item asked about, but it cannot tell that from a constant.

I want one source for the items, so that the launched list and the request cannot drift apart again. An array of two item JSON strings does that: DR1001-RED-S at position 0 and DR1001-RED-M at position 1. setUp joins it into the productList, and ask takes its data from the same array by index. Keeping DR1001-RED-M at position 1 means the existing request for index 1 carries exactly the data it carries today, and only the list around it becomes truthful. Both items share the skcCode DR1001-RED, so that value stays a literal.

The simpler repair would be to keep the one-item list and ask for index 0. That removes the contradiction but drops the check on a non-zero index, and a screen that always sent 0 would then pass. Adding an item and running the reason case for both positions keeps the old coverage and closes the gap from the other side.

The index has to travel through pick as well. If pick kept its Runnable and gained a separate index, a caller could ask for one item and expect another. I would rather have pick take the method name and the index and call ask itself, at the point where the Runnable runs now. The request and the expectation are then the same variable, and the order of asking first and waiting afterwards is unchanged.

Two inputs show the difference. For index 1 the request is still itemIndex 1 with DR1001-RED-M, but productList goes from [{"skuCode":"DR1001-RED-M"}] to [{"skuCode":"DR1001-RED-S"},{"skuCode":"DR1001-RED-M"}], so the asked item exists. For index 0 there is no case at present; with the new one, a screen that writes a fixed 1 makes pick compare 0 with 1 and fail. Index 0 is also where a missing extra is easiest to overlook, since 0 is a common default. The -1 default in getIntExtra already handles that, because -1 differs from both 0 and 1, so I leave it alone.

The reason test's body moves into a helper taking the index, and two tests call it, one with 1 under the existing name and one with 0. I prefer that to asking twice within one test: each case gets its own launch from setUp and its own empty answers list, so answers.get(0) keeps meaning the first reply. The selection played through the reason picker must carry the asked index too, because the answer's itemIndex is compared with it. Since the test supplies that value itself, the check on the started intent remains the stronger proof that the apply screen passes the index on.

The size test stays at index 1 and keeps its exact comparison; it only adopts the new way of calling pick. A first-item size case is not pinned here, though it would be easy to add later. The opening comment and those on pick and ask mention a one-item list, a second item or index 1, so they need to change with the code. I expect the apply screen to accept a two-item list without trouble, since an order with several items is probably ordinary, but running the class still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives the React exchange-application screen through its native module. setUp launches the apply
- * activity for order 1001 with a one-item product list, against a freshly started StandInServer
- * that tearDown stops. In each test the page asks for a picker for item index 1, and pick checks
+ * activity for order 1001 with a two-item product list, against a freshly started StandInServer
+ * that tearDown stops. In each test the page asks for a picker for one of them, and pick checks
  * the activity started for result. pick then plays the picker's choice through the picker's own
  * module and feeds the picker's result back into the apply activity, so the page's callback
  * answers. Callback arguments pile up in answers in arrival order, so answers.get(0) is the first
@@ -47,12 +47,15 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** The order's items as JSON; an item's position here is the itemIndex the page asks with. */
+    private static final String[] ITEMS = {"{\"skuCode\":\"DR1001-RED-S\"}", "{\"skuCode\":\"DR1001-RED-M\"}"};
+
     @Before
     public void setUp() {
         server = AppRun.start();
         apply = AppRun.<ExchangeProductApplyReactActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeProductApplyReactActivity.class)
-                        .putExtra("extOrderNo", "1001").putExtra("productList", "[{\"skuCode\":\"DR1001-RED-M\"}]")).get();
+                        .putExtra("extOrderNo", "1001").putExtra("productList", "[" + String.join(",", ITEMS) + "]")).get();
     }
 
     @After
@@ -60,9 +63,10 @@
         server.stop();
     }
 
-    /** The picker's page as the apply page opened it (for the second item), and its answer handed back. */
-    private Activity pick(Class<? extends Activity> type, Runnable open, java.util.function.Consumer<Activity> choose) {
-        open.run();
+    /** The picker's page as the apply page opened it (for the item at itemIndex), and its answer handed back. */
+    private Activity pick(Class<? extends Activity> type, String method, int itemIndex,
+            java.util.function.Consumer<Activity> choose) {
+        ask(method, itemIndex);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The one-cell array lets the lambda hand the started intent out; the wait ends at the
         // first start-for-result recorded on the apply activity.
@@ -70,7 +74,7 @@
         assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
         // The index that ask passes must reach the picker unchanged; the default of -1 makes a
         // missing extra fail here instead of matching.
-        assertEquals(1, started[0].intent.getIntExtra("itemIndex", -1));
+        assertEquals(itemIndex, started[0].intent.getIntExtra("itemIndex", -1));
         // Robolectric only records the start, so the picker is built by hand from that same intent
         // and sees the extras the apply page put in.
         Activity picker = Robolectric.buildActivity(type, started[0].intent).create().start().get();
@@ -82,17 +86,27 @@
         return picker;
     }
 
-    /** The page's ask for its second item, answered through its callback. */
-    private void ask(String method) {
-        // The map mirrors the page's request: itemIndex 1, the item's JSON as a string in data,
+    /** The page's ask for its item at itemIndex, answered through its callback. */
+    private void ask(String method, int itemIndex) {
+        // The map mirrors the page's request: itemIndex, that item's JSON as a string in data,
         // and its skcCode; only args[0] of each callback is kept.
-        ReactPage.call(apply, "ExchangeOrderApplyModule", method, JavaOnlyMap.of("itemIndex", 1,
-                "data", "{\"skuCode\":\"DR1001-RED-M\"}", "skcCode", "DR1001-RED"), args -> answers.add(args[0]));
+        ReactPage.call(apply, "ExchangeOrderApplyModule", method, JavaOnlyMap.of("itemIndex", itemIndex,
+                "data", ITEMS[itemIndex], "skcCode", "DR1001-RED"), args -> answers.add(args[0]));
     }
 
     @Test
     public void theChosenReasonGoesBackForTheItemAskedAbout() {
-        pick(ExchangeReasonReactActivity.class, () -> ask("openExchangeReasonPickPage"), picker -> {
+        checkReasonGoesBackFor(1);
+    }
+
+    @Test
+    public void theChosenReasonGoesBackForTheFirstItem() {
+        checkReasonGoesBackFor(0);
+    }
+
+    /** Picks a reason for the item at itemIndex and checks that the page's answer names that item. */
+    private void checkReasonGoesBackFor(int itemIndex) {
+        pick(ExchangeReasonReactActivity.class, "openExchangeReasonPickPage", itemIndex, picker -> {
             JavaOnlyMap chosen = new JavaOnlyMap();
             chosen.putString("reason", "Too small");
             chosen.putString("firstReasonCode", "E1");
@@ -101,19 +115,19 @@
             chosen.putString("remark", "");
             // The reason picker carries the item index in its own selection, and the answer's
             // itemIndex is checked against it below.
-            chosen.putInt("itemIndex", 1);
+            chosen.putInt("itemIndex", itemIndex);
             ReactPage.call(picker, "ExchangeReasonModule", "exchangeReasonDidSelected", chosen);
         });
         // The reason answer comes back as a JSON string, so it is parsed before its fields are
         // read.
         JsonObject answer = JsonParser.parseString((String) answers.get(0)).getAsJsonObject();
         assertEquals("Too small", answer.get("reason").getAsString());
-        assertEquals(1, answer.get("itemIndex").getAsInt());
+        assertEquals(itemIndex, answer.get("itemIndex").getAsInt());
     }
 
     @Test
     public void theChosenSizeGoesBackToThePage() {
-        pick(ExchangeSizeReactActivity.class, () -> ask("openExchangeSizePickPage"), picker -> {
+        pick(ExchangeSizeReactActivity.class, "openExchangeSizePickPage", 1, picker -> {
             JavaOnlyMap chosen = new JavaOnlyMap();
             chosen.putString("data", "{\"itemIndex\":1,\"size\":\"L\",\"skuCode\":\"DR1001-RED-L\"}");
             ReactPage.call(picker, "ExchangeSizeModule", "orderExchangeDidSelectedSize", chosen);
